The cache scan reports sizes that are too small. Any subfolder inside a scanned cache folder counts as zero bytes, so its contents never reach the total. Every size is read from how many bytes a freshly opened stream says are available, which is not the same thing as the file's length. A directory passed as a single path either makes the scan fail or shows "0KB".

Totals and progress should reflect every file under each scanned path, measured by its actual length. The cleanup screen should show how much space clearing the cache really frees.

The class keeps a running byte total in currentSize. getFileSizes lists the direct children of a path and adds getFileSize for each one. It reports progress and sleeps 100 ms per child. scanFile opens a single path with a FileInputStream and adds fis.available(). getAutoFileOrFilesSize measures one path statically, and only when it is not a directory. The cleanup flow reads currentSize before and after each step and passes the difference to onSuccess, so every undercount reaches the per-category figures and the overall amount shown to the user.

There are three separate measurement defects. The first is subfolders. getFileSizes hands each child to getFileSize. For a child directory, new FileInputStream throws, the catch prints the stack trace, and the result is 0. Anything nested one level down is invisible. The comment above the loop even admits this. Cache folders such as the summary or check folders very plausibly contain nested folders, so this undercount is real.

The second defect is the value itself. available() estimates how many bytes can be read without blocking. It is not a contract for file length, and because it returns an int it cannot exceed Integer.MAX_VALUE, so a file over 2 GB is capped. Opening a stream just to learn a size is also wasteful. In scanFile, an exception between opening and close() leaks the descriptor, because close() sits after Thread.sleep with no finally.

The third defect is directories given directly. scanFile on a directory path throws out to the caller, since nothing there catches the FileNotFoundException. getAutoFileOrFilesSize returns "0KB" for a directory because of the isDirectory guard, even though its name says it handles files or folders.

The fix is to measure with File.length() and walk directories recursively. I will have two helpers. The existing private static getFileSize becomes recursive: for a directory it sums getFileSize over listFiles(), for an existing file it returns length(), and otherwise it returns 0. It stays static because getAutoFileOrFilesSize needs it and does no progress reporting. A new private instance method does the same walk but adds each file's length to currentSize. It also calls listener.onProgress with the formatted and raw total and sleeps 100 ms per file, which keeps the per-item pacing the class already has. getFileSizes then calls this method for each direct child, and scanFile calls it for its single path.

I considered making getFileSizes itself recursive by calling getFileSizes on child directories. I decided against it, because getFileSizes deliberately measures nothing when handed a plain file: listFiles() returns null and nothing happens. Reusing it for recursion would then drop the files at the leaves. A separate walker that treats files and directories uniformly is cleaner. It also lets scanFile accept either kind of path without a second code path.

I also considered summing with the static getFileSize and reporting once per top-level child. That would collapse a large subfolder into one silent jump after a long pause, and the scan flag could not stop it mid-way. With the instance walker, the loop over children checks scan at every level, so setScan(false) from another thread stops between files, not only between top-level entries. That matches the class comment's promise that a scan can be stopped between items.

Now a concrete example. A cache folder holds a.jpg of 1536 bytes and a subfolder thumbs with one 2048-byte file. Today getFileSizes adds 1536 for a.jpg and 0 for thumbs. It prints a stack trace for thumbs, reports "1.50KB" twice, and ends with currentSize raised by 1536. With the new walk, a.jpg adds 1536 and reports "1.50KB". Then thumbs is descended into, its file adds 2048, and progress reports 3584, formatted as "3.50KB". Calling getAutoFileOrFilesSize on that folder returns "0KB" today and "3.50KB" afterwards. For a 3 GB file given to scanFile, today the added amount is at most 2147483647 bytes, "2.00GB". Afterwards it is 3221225472, "3.00GB".

Edge cases: listFiles() returns null for a directory that cannot be read, and both helpers treat that as empty. File.length() is unspecified for directories, so the helpers branch on isDirectory() before asking for a length and never call length() on a folder. A file deleted between listing and measuring no longer exists. It adds nothing and, unlike today, produces no progress call. An empty subfolder likewise produces no progress call, where today it produced one with an unchanged total. A file that exists but cannot be opened, for example for lack of permission, used to make scanFile throw. Now its length is counted, which is the correct answer for how much space it occupies. Symbolic-link cycles could in principle make the walk recurse forever. App-private cache directories probably contain none, so I am not adding cycle detection.

The caller contracts hold. getFileSizes and scanFile keep their signatures and their throws Exception clauses; Thread.sleep still needs them. currentSize is still only ever increased, so the before-and-after differences computed by the cleanup flow still work, and they are now larger and correct. FormetFileSize is untouched, so every string format, including the odd leading-dot output for sizes under 1 KB, stays as it is. getFileSize no longer throws a checked exception. getAutoFileOrFilesSize keeps its try/catch around the call, which still compiles because catching Exception is always allowed.

Several secondary changes follow. The FileInputStream import becomes unused and goes away. The @SuppressWarnings("resource") on getFileSize no longer has anything to suppress. The header comment says sizes come from FileInputStream.available() and that progress comes after every item, and the inline comments in getFileSizes and scanFile describe the old direct-children-only and throw-on-directory behaviour. All of these become false and need rewording to describe file lengths, recursion into subfolders and per-file progress.

A test should use a temporary directory with a top-level file, a nested subfolder containing a file, and an empty subfolder. It should assert that getFileSizes raises getCurrentSize by exactly the sum of the two files' lengths, and that the listener sees one progress call per file with the running totals in order. A second case should pass that directory to scanFile and expect the same total rather than an exception. A third should check that getAutoFileOrFilesSize on the directory formats the same sum. A stop test should call setScan(false) from inside the first onProgress callback and assert that no further files are added.

@@ -1,16 +1,15 @@
 /*
  * Measures cached files and keeps a running byte total. getFileSizes and scanFile add each
  * measured size to currentSize and push the formatted and raw total to the ScanListener after
- * every item, pausing 100 ms each time. The volatile scan flag, set in the constructor or by
- * setScan, lets another thread stop a scan between items. Sizes come from
- * FileInputStream.available(), and FormetFileSize turns a byte count into a KB, MB or GB string.
+ * every file, pausing 100 ms each time; directories are walked recursively. The volatile scan
+ * flag, set in the constructor or by setScan, lets another thread stop a scan between files.
+ * Sizes come from File.length(), and FormetFileSize turns a byte count into a KB, MB or GB string.
  */
 package com.cyvonia.cam.android.phone.cache.utils;
 
 import com.cyvonia.cam.android.phone.cache.inf.ScanListener;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
 public class FileUtil {
@@ -41,9 +40,7 @@
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
-			if (!file.isDirectory()) {
-				blockSize = getFileSize(file);
-			}
+			blockSize = getFileSize(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,53 +51,55 @@
 		if (scan) {
 			File file = new File(pathname);
 			if (file.exists()) {
-				// Only direct children are measured, not the contents of subfolders; a child
-				// directory cannot be opened as a stream, so getFileSize returns 0 for it.
+				// Every file below the path is measured, subfolders included; each file found
+				// adds its length and reports progress on its own.
 				File[] children = file.listFiles();
 				if (children != null && children.length > 0) {
 					// 如果下面还有文件
 					for (int i = 0; i < children.length && scan; i++) {
-						currentSize += getFileSize(children[i]);
-						listener.onProgress(FormetFileSize(currentSize),
-								currentSize);
-						Thread.sleep(100);
+						addToCurrentSize(children[i]);
 					}
 				}
 			}
 		}
 	}
 
-	@SuppressWarnings("resource")
-	private static long getFileSize(File f) throws Exception {
+	private static long getFileSize(File f) {
 		long size = 0;
-		FileInputStream fis = null;
-		if (f.exists()) {
-			try {
-				fis = new FileInputStream(f);
-				size = fis.available();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {// 关闭资源
-					fis.close();
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getFileSize(child);
 				}
 			}
+		} else if (f.exists()) {
+			size = f.length();
 		}
 		return size;
+	}
+
+	private void addToCurrentSize(File f) throws Exception {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length && scan; i++) {
+					addToCurrentSize(children[i]);
+				}
+			}
+		} else if (f.exists()) {
+			currentSize += f.length();
+			listener.onProgress(FormetFileSize(currentSize), currentSize);
+			Thread.sleep(100);
+		}
 	}
 
 	public void scanFile(String pathName) throws Exception {
 		if (scan) {
 			File file = new File(pathName);
 			if (file.exists()) {
-				// Unlike getFileSize, an open failure here, such as a directory path, is not
-				// caught and goes up to the caller.
-				FileInputStream fis = new FileInputStream(file);
-				long blockSize = fis.available();
-				currentSize += blockSize;
-				listener.onProgress(FormetFileSize(currentSize), currentSize);
-				Thread.sleep(100);
-				fis.close();
+				// A directory path is walked file by file; a single file adds its length.
+				addToCurrentSize(file);
 			}
 		}
 	}
